A home screen row knows its kind, but it cannot say whether it holds anything to show for that kind. Fields that were never set stay null, and an ad or icon list can arrive empty, so whoever builds the screen has to remember which field belongs to which kind and check it by hand. A row should be able to answer this itself, and it should be easy to get just the rows worth showing from a list, in their order, with the list itself left alone. Rows of an unknown kind count as empty. Existing behaviour must not change.

A row here is an item type plus a set of fields, of which only the ones for that type are meant to be filled. The header comment says that fields which are not set stay null, and the only thing the adapter library asks of the row is getItemType. So a row of kind TYPE_ZONE with no zone data looks, through getItemType, exactly like one that is ready to be drawn: both answer 7. Nothing on the entity tells them apart.

The knowledge needed to tell them apart is the pairing of kind and field, and that pairing belongs to this class. Today the home fragment knows it when it fills rows, and the adapter knows it again when it reads them; the adapter, for instance, asks a new-user row for its ad list and checks for size zero. If each caller that wants to leave out empty sections repeats the pairing, a new kind has to be remembered in all those places. I want it written once, next to the fields.

So I add hasContent, which switches on itemType and looks at the one field that kind is drawn from. Banner and new-user rows look at indexInviteAds, icon rows at userData, the rush row at rushTimeBean, the area row at appSpecialIconData, the preview row at productResponseData and the zone row at TYPE_ZoneData. The new-user choice follows the fragment, which fills such a row through setIndexInviteAds. On top of it comes withContent, a static method that takes a list of rows and returns the ones that pass.

A simpler check would be to ask whether any field at all is non-null, with no switch. That gives the wrong answer when a row carries data for some other kind: an icon row holding only rush data has nothing an icon layout can draw, yet it would count as filled. The item type decides the layout, so it has to decide which field matters too. Refusing to build an empty row in the constructor is no better, because the constructor takes only the type and the data comes later through setters.

For the list fields, null and empty mean the same thing to the screen, so a small private isFilled covers both. For the fields that hold a single bean I test only for presence. Looking inside them would tie this class to the inner layout of several other types, and what makes such a bean empty probably differs from one to the next. The consequence is that a rush row whose bean holds an empty list still counts as having content, and I say so in the method's comment rather than leave it as a surprise.

The rush kind needs one more decision, since there are two fields for it: rushTimeBean and reshData, and the comment on the second already says nothing keeps them in step. The adapter builds its rush section from getRushTimeBean, so that is the field I trust. A row with only reshData set is reported as empty, because its section would have no bean to read. I extend the comment on reshData to record this, since otherwise someone filling only that list would wonder why the row disappears.

The item type is not validated, as the comment on itemType states, so the switch needs an answer for a number outside 1 to 7. I return false: there is no field that belongs to such a kind, so there is nothing to show. Throwing would turn a harmless question into a crash for a row that can be constructed without complaint today. The comment on itemType gets a sentence about this.

Take a row of type 3 whose ad list is empty, followed by a row of type 7 with its zone bean set. At present the only answers available are 3 and 7, and a caller must inspect the fields to learn that the first has no ads. With the new methods the first row's hasContent is false and the second's is true, and withContent on the pair returns a list of one, the type 7 row. Likewise a row built with type 9 still returns 9 from getItemType, and hasContent is false for it.

I have withContent return a new ArrayList instead of removing from its argument. The fragment keeps its own list of rows, and a row that is empty now may be filled by a later response; deleting it from that list would lose it. The result is a snapshot, so a caller has to ask again after filling a row. The method is named hasContent rather than given a get or is prefix, so bean-style JSON serialisers should not pick it up as a property. Nothing outside this class calls either method yet, so the screen shows what it shows today until the fragment chooses to use them.

A test should pin each of the seven kinds with its own field unset and then set, with the three list-backed kinds also tried with an empty list. It should check that data for the wrong kind does not count, that a rush row with only reshData is empty, and that an unknown type is empty. For withContent it should check that order is kept, that the very same row objects come back, and that the list passed in keeps its size.

@@ -3,12 +3,14 @@
  * item type, one of the TYPE_ constants 1 to 7, and the fields for that kind of row, such as ad
  * lists, icon lists, rush data, special icon data or product data; fields that are not set stay
  * null. As a MultiItemEntity from the BaseRecyclerViewAdapterHelper library, it is read through
- * getItemType by a multi-type adapter to pick the layout for the row.
+ * getItemType by a multi-type adapter to pick the layout for the row. hasContent tells whether the
+ * field that belongs to the row's type is filled, and withContent picks such rows from a list.
  */
 package com.calmenex.duoji.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
     public static final int TYPE_ZONE = 7;//专区模块入口
     /**
      * The TYPE_BANNER initializer is always replaced, since the only constructor assigns itemType;
-     * the constructor does not check that the value is one of the constants.
+     * the constructor does not check that the value is one of the constants. A row with any other
+     * value never has content, see hasContent.
      */
     private int itemType = TYPE_BANNER;
 
@@ -59,7 +62,8 @@
 
     private RushTimeBean rushTimeBean;//限时抢购
     /**
-     * Kept apart from rushTimeBean; nothing here keeps the two in step.
+     * Kept apart from rushTimeBean; nothing here keeps the two in step. hasContent looks at
+     * rushTimeBean only.
      */
     private List<RushTimeBean.IndexRushDataBean> reshData;//限时抢购 信息
 
@@ -134,6 +138,49 @@
 
 
 
+    /**
+     * Whether the field that belongs to this row's item type is filled. Data set for another type
+     * does not count. A list must hold at least one element; a bean only has to be set, what is
+     * inside it is not checked.
+     */
+    public boolean hasContent() {
+        switch (itemType) {
+            case TYPE_BANNER:
+            case TYPE_NEWUSER:
+                return isFilled(indexInviteAds);
+            case TYPE_ICON:
+                return isFilled(userData);
+            case TYPE_SKIPE:
+                return rushTimeBean != null;
+            case TYPE_AREA:
+                return appSpecialIconData != null;
+            case TYPE_PREVIEW:
+                return productResponseData != null;
+            case TYPE_ZONE:
+                return TYPE_ZoneData != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the rows that have content, in their given order. The list passed in
+     * is not changed, so rows that are filled later can still be picked up by another call.
+     */
+    public static List<HomeNewEntity> withContent(List<HomeNewEntity> rows) {
+        List<HomeNewEntity> result = new ArrayList<>();
+        for (HomeNewEntity row : rows) {
+            if (row.hasContent()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int getItemType() {
         return itemType;
